The nickname test buries its point under navigation: finding the clickable row, capturing the recorded intent and building the second page by hand all sit between opening the edit page and typing the name. Make the rename scenario readable at a glance, with its behaviour unchanged.

Between opening the edit page and calling setText, the test does a lot that is not about renaming. It finds the nickname label, climbs to the first ancestor with a click listener, clicks it, takes the next started intent from the shadow application, builds a SingleFragmentActivity from it and idles for 500 ms. Two explanatory comments are needed just to follow that stretch. The local variables row and next serve nothing after it; only nick is used again when the field is filled and the save button is clicked.

I want all of that behind one private static method, openNicknamePage, which takes the edit page and returns the nickname page. Extracting only the climbing loop would be smaller, but the intent handling and the idle would stay in the scenario, and those belong to the same step: a click that Robolectric merely records is not an opened page until the activity is built. The idle goes along too, so whoever calls the method gets a page that is ready to be filled. Both comments move with the code they explain.

The order of calls has to stay exactly as it is, because getNextStartedActivity must run after performClick. The method declares throws Exception, as the test itself does, since the Ui helpers may throw checked exceptions and I would rather not depend on their signatures. A layout where no ancestor has a listener still fails inside the loop, only one stack frame deeper.

Take a label without a listener whose direct parent has one: today the loop runs once, row becomes the parent, and the parent is clicked. With the method the same single step happens and the same view is clicked. If the label itself has the listener, the loop body is skipped in both forms. No new case is needed: the existing test runs through the method and still types "Bee Keeper" and clicks save on the page it returns.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTextFragmentTest {
 
+    /** Clicks the nickname row of the edit page and returns the page it opens, ready to be filled. */
+    private static Activity openNicknamePage(Activity edit) throws Exception {
+        // Climbs from the nickname label to the first ancestor with a click listener, which is
+        // the row that opens the nickname page.
+        View row = Ui.findText(edit.getWindow().getDecorView(), edit.getString(ResourceIds.biz_setting_profile_nickname));
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        // Robolectric only records the start, so the page is built from that intent and idled 500 ms.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity nick = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
+        Ui.idle(500);
+        return nick;
+    }
+
     @Test
     public void nicknameEditedIsShownBack() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -50,16 +64,7 @@
             assertTrue(Ui.await(() -> !ProfileManager.INSTANCE.getProfile().getUserId().isEmpty()));
 
             Activity edit = Ui.open("ntescommunity://nc/profileEdit", SingleFragmentActivity.class);
-            // Climbs from the nickname label to the first ancestor with a click listener, which is
-            // the row that opens the nickname page.
-            View row = Ui.findText(edit.getWindow().getDecorView(), edit.getString(ResourceIds.biz_setting_profile_nickname));
-            while (!row.hasOnClickListeners()) row = (View) row.getParent();
-            row.performClick();
-            // Robolectric only records the start, so the nickname page is built from that intent
-            // and idled 500 ms before its field is filled.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity nick = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().get();
-            Ui.idle(500);
+            Activity nick = openNicknamePage(edit);
             ((EditText) nick.findViewById(ViewIds.edit)).setText("Bee Keeper");
             nick.findViewById(ViewIds.save).performClick();
             // Saving must finish the nickname page, and the edit page must then show the new name.
